The frame-group header in the service-functions list shows only the group's title. It is drawn from the first frame in the group, and nothing tells the user how many frames the group holds until they scroll through all of it. Long groups and one-frame groups look the same. The header should also show the number of frames in the group, at the end of the same line as the title, in a quieter style. The title's text, its translation fallback, its style and its top spacing stay as they are.

Kind 5 of this lambda renders the header item for one group of frames in a lazy list. It receives a List of FrameInfo as its captured value, and the renderer passes the group's members there. After the usual null check and skip test it checks the list for null. It takes the first FrameInfo and looks up "sfgroup." plus the group name. If the lookup returns something other than the key itself, that text is the title. Otherwise the title falls back to the raw group name, a dash and the sfgroup.other text. It then emits one Text: bold, 15 sp, in AppColors.groupTitle, with a modifier from ComposeCalls.padding(modifier, 0.0f, 6, 0.0f, 0.0f).

The gap is that the branch holds the whole list but uses only its first element. Its size is the one fact a user would want beside the title, and it is already in hand. No extra data has to be captured and no caller has to change.

The obvious shortcut is to append the count to the title string, for example "ABS brakes (3)". I don't want that. The title already has two shapes, the translation or the group name with the sfgroup.other suffix, and gluing a number onto either mixes presentation into text that comes from the message bundle. It would also give the count the title's bold 15 sp style, which is too loud for a secondary number. Adding a new message key with a count placeholder would need bundle entries in every language, and those live outside this file.

So the header becomes a row, following the pattern case 0 already uses for the adapter line. That pattern takes a measure policy from ComposeCalls.rowMeasurePolicy, the compound key hash, the composition-local map and a materialized modifier. It then opens the node with startReusableNode and createNode or useNode, writes policy, locals, key hash and modifier into the node, emits the children, and closes the node with endNode. I copy that sequence with composer6 and fresh local names so nothing clashes with the other branches' locals in the shared switch scope.

The row's modifier is SizeKt.fillMaxWidth(modifier, 1.0f) passed through the same ComposeCalls.padding(…, 0.0f, 6, 0.0f, 0.0f) the Text used to get. The padding moves from the title to the row, so the header keeps the same spacing above it. The fill is not what puts the count at the right edge, since the title's weight already gives the title the row's leftover width. Even without a full-width row, that weight would push the count to the row's end, as it pushes the OBD tag in case 0, which sets no fill.

Inside the row the title takes RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true). This is the same call case 0 uses to give the adapter name the leftover width and push the OBD tag to the end. A long translated title then wraps within its own share of the width instead of pushing the count off the row. Children are centred vertically. The arrangement is ComposeCalls.spacedBy(8), slightly tighter than the 10 used in the adapter row, because a short number sits next to the title.

The count itself is ComposeUtilsKt.LabelText(String.valueOf(frameCount), null, composer6, 0, 2). That is the same call and argument shape the default branch and case 0 use for secondary text, so it picks up the app's label styling without my choosing colours here. The number is plain digits and needs no translation.

The Text call's changed mask moves from 199728 to 199680. The difference, 48, marks the modifier argument as static. That held for the padded Modifier.Companion chain but does not hold for a weight modifier built in the row. Case 0 passes its weighted name modifier with 199680 as well. The default mask 131024 stays, since title, color, size and weight are all still passed explicitly.

Ordering matters for the failure cases. Today an empty list throws NoSuchElementException from CollectionsKt.first, and a null list fails at Intrinsics.checkNotNull. Both happen before anything is emitted. I keep the row's setup after first() and after the title is computed, so both exceptions are still thrown before startReusableNode. No half-opened node is left behind, and the exception types are unchanged. frameCount is read with list.size() right after the title, so it too comes after the checks.

The skip test is unchanged. When (changed & 17) == 16 and the composer is skipping, the branch still returns Unit without casting captured. When it draws, it now emits one layout node with two children where it used to emit one Text. The item lambda owns its own group, so the different slot layout only matters within this item's composition. The row opened with startReusableNode is closed with endNode right after the count, before the break, so the node structure stays balanced.

Take a group "ABS" of three frames whose lookup returns "ABS brakes". Today the header reads "ABS brakes", bold and padded, and nothing else. With the change the same bold "ABS brakes" fills the left of a full-width row with the same top spacing, and "3" sits at the right end in label style. For a single-frame group whose lookup returns the key itself, say "sfgroup.XYZ", the title still falls back to "XYZ – " followed by the sfgroup.other text, and the end of the row shows "1".

Callers need nothing new. The renderer keeps building the header with composableLambdaInstance(837217893, true, new ContentLambda(5, members)). The constructor, the kind numbering and the fields are untouched, and no other branch changes. The class comment on what captured must be gets one more sentence saying kind 5 now uses the list for both title and count. The comment above the null check now mentions the size, and the old comment about drawing the title "over a padded modifier" is rewritten, since the padding now sits on the row.

A test should pin down the header's visible content under a compose test rule. For a list of three frames in a group with a translation, there is a node with the translated title and a node with the text "3", on the same row. For a group without a translation, the fallback title text is unchanged from today. An empty list should still fail with NoSuchElementException rather than render a header with "0". Finally, skipping with changed 16 on a skipping composer must emit nothing, the same as before.

@@ -58,6 +58,8 @@
  * One Function3 body shared by several composable slots. kind picks the branch and fixes what
  * captured must be: 0 an AdapterInfo, 1 a MutableState, 2 a DatePickerState, 3 a Fault, 4 an Offer, 5 a List of
  * FrameInfo, and any other value a Context. A mismatched pair fails with ClassCastException.
+ * For kind 5 the list supplies both the group header's title, taken from its first frame, and the
+ * frame count shown at the header's end.
  */
 public final class ContentLambda implements Function3 {
     /**
@@ -271,8 +273,9 @@
                     return unit;
                 }
                 List list = (List) captured;
-                // A null list throws NullPointerException here. The header is built from the
-                // single FrameInfo that first takes from the list.
+                // A null list throws NullPointerException here. The header's title is built from
+                // the single FrameInfo that first takes from the list, and the count at its end
+                // from the list's size.
                 Intrinsics.checkNotNull(list);
                 // first throws NoSuchElementException on an empty list, so this branch needs a
                 // group with at least one frame.
@@ -283,11 +286,44 @@
                 // text. For group ABS, a lookup that returns sfgroup.ABS gives ABS – followed by
                 // that other text.
                 String title = !translated.equals("sfgroup.".concat(frameInfo.groupName())) ? translated : frameInfo.groupName() + " – " + Messages.get("sfgroup.other");
+                // The number of frames in the group, shown as plain digits at the header's end.
+                // It is read after first, so a null or empty list still fails before any node is
+                // opened.
+                int frameCount = list.size();
                 long titleColor = AppColors.groupTitle;
                 long titleSize = TextUnitKt.getSp(15);
                 FontWeight titleWeight = FontWeight.Companion.getBold();
-                // Draws the title bold at 15 sp in the group-title colour, over a padded modifier.
-                ComposeCalls.Text(title, ComposeCalls.padding(modifier, 0.0f, 6, 0.0f, 0.0f), titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 199728, 0, 131024);
+                // The header is a full-width row carrying the same top padding the title had on
+                // its own. Its children are centred vertically and sit 8 apart.
+                Modifier headerModifier = ComposeCalls.padding(SizeKt.fillMaxWidth(modifier, 1.0f), 0.0f, 6, 0.0f, 0.0f);
+                MeasurePolicy measurePolicy6 = ComposeCalls.rowMeasurePolicy(ComposeCalls.spacedBy(8), Alignment.Companion.getCenterVertically(), composer6, 54);
+                int keyHash6 = composer6.getCompoundKeyHash();
+                CompositionLocalMap localMap6 = composer6.getCurrentCompositionLocalMap();
+                Modifier materialized6 = ComposedModifierKt.materializeModifier(composer6, headerModifier);
+                Function0 nodeFactory6 = ComposeUiNode.Companion.getConstructor();
+                // Opens the header row's node. The endNode call after the count must close it.
+                composer6.startReusableNode();
+                if (composer6.getInserting()) {
+                    composer6.createNode(nodeFactory6);
+                } else {
+                    composer6.useNode();
+                }
+                ComposeCalls.set_impl(composer6, measurePolicy6, ComposeUiNode.Companion.getSetMeasurePolicy());
+                ComposeCalls.set_impl(composer6, localMap6, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                Function2 setKeyHash6 = ComposeUiNode.Companion.getSetCompositeKeyHash();
+                if (composer6.getInserting() || !Intrinsics.areEqual(composer6.rememberedValue(), Integer.valueOf(keyHash6))) {
+                    composer6.updateRememberedValue(Integer.valueOf(keyHash6)); composer6.apply(Integer.valueOf(keyHash6), setKeyHash6);
+                }
+                ComposeCalls.set_impl(composer6, materialized6, ComposeUiNode.Companion.getSetModifier());
+                // Draws the title bold at 15 sp in the group-title colour. A weight of 1 with fill
+                // true gives it the row's leftover width, so a long title wraps and the count stays
+                // at the row's end.
+                Modifier titleModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
+                ComposeCalls.Text(title, titleModifier, titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 199680, 0, 131024);
+                // The frame count, in label style so it reads as secondary to the title.
+                ComposeUtilsKt.LabelText(String.valueOf(frameCount), null, composer6, 0, 2);
+                // Closes the header row node.
+                composer6.endNode();
                 break;
             default:
                 LazyItemScope itemScope3 = (LazyItemScope) receiver;
